The password screen's main composable mixes page layout, the typed value, submission and every detail of the password field: the show/hide state, masking, icon choice, and error and helper text. The field takes up most of the page body, and the typed text is read through `inputValue.value` at every use. This makes the order of the page hard to see and the field awkward to change safely. Restructure the file so that the page reads as a short layout and the field's own logic sits together. Masking, error display, focus on entry, keyboard submission and the primary button must all behave exactly as they do now.

The page body is a `Column` that should read as a headline, a password field, a spacer and a button group. In practice the field dominates it. Before `TextInput` is even called, the column declares `isPasswordVisible` and `isError`. The call then carries the masking choice, a clickable icon, the conditional helper text, the keyboard options and the keyboard actions. Someone who wants to know what the page contains has to scroll past all of that to find the `Spacer` and the buttons.

The cause is that two levels of concern share one function. The typed text and its validity belong to the screen, because `onSubmit` needs the text and the primary button needs `isValid`. The show/hide flag belongs only to the field: the masking and the icon are the only things that read it, and the icon's click handler is the only thing that writes it. The same is true of `isError`, which feeds only the field's `isError` and `helperText` arguments.

The second awkwardness is smaller but runs through the same code. `inputValue` is declared as a `MutableState<String>`, so the validity check, the submission, the emptiness test and the field's text all have to spell out `inputValue.value`. A few lines further down, `isPasswordVisible` uses property delegation and reads as a plain variable. Two conventions for the same kind of local state in one screen is needless noise, and delegation is the one that reads better.

I therefore move the field into a private composable, `PasswordTextInput`, in the same file. It owns the visibility flag, derives `isError` and makes the whole `TextInput` call. The screen keeps the typed text, the single `isValid` result, the focus requester and the submit helper, and passes down what the field needs. The text stays hoisted because validation and submission both happen in the screen, and a second copy inside the field would have to be kept in step with the first.

I considered extracting only the icon, since it is the most deeply nested part. That would leave the visibility flag, the masking choice and the error rule in the page body, so the page would still not read as a layout. I also considered hoisting the visibility flag into the screen and passing it down with a callback. Nothing outside the field needs that flag, so hoisting it would only add two parameters for no benefit.

The field needs both `minCharacterCount` and `maxCharacterCount`: the maximum goes to `TextInput`, and both fill the placeholders of the error string. I pass the view model itself rather than the two counts. For a general-purpose component I would avoid that, but this one is private to the screen and exists only to serve it. Passing the view model keeps the call short, and both limits are still read where they are used.

Validity is different, and I pass it in as a Boolean. The screen already asks `viewModel.isValid` for the button's enabled flag, so having the field ask again would duplicate the check and allow two answers to drift apart in later changes. With one result handed down, the error display and the button always rest on the same decision, as they do today.

Take the two inputs that the existing comment on the error rule describes. With an empty string, if `isValid` is false, the present expression `!isValid && inputValue.value.isNotEmpty()` gives false, so there is no error and `helperText` is null. In the extracted field the expression is `!isValid && text.isNotEmpty()`, which gives false for the same input, and the helper text is again null. With "abc" and a view model that rejects it, both forms give true, and both show `wifi_password_input_text_input_error` filled with the minimum and maximum counts.

The masking works out the same way. `isPasswordVisible` starts as false, so the field uses `PasswordVisualTransformation()` and the icon is `ic_show`. One tap flips the flag to true, which selects `VisualTransformation.None` and `ic_hide`, and a second tap returns to the first pair. The masking choice is currently a `when` with one condition and an `else`. I write it as a plain `if` expression, which is the form the icon already uses for the same flag, so the two choices now look alike.

Where the flag is remembered does change, so its lifetime needs checking. Today it is remembered inside the column's content and resets to masked if that content leaves composition. Afterwards it is remembered inside `PasswordTextInput`, which the column calls unconditionally, so it enters and leaves composition together with that content. The outcome for the user is the same, but the comment that says it is remembered inside the column would become false, so it has to be reworded. One pleasant side effect is that tapping the icon should probably recompose only the field rather than the whole page body.

Focus on entry is the part most easily broken by this kind of extraction. The requester must be attached to a composed node before `requestFocus()` runs. The screen still builds the modifier with the horizontal padding and `focusRequester(inputFocusRequester)`, and the new composable hands that modifier straight to `TextInput` without wrapping it in another layout. The `LaunchedEffect` stays after the `Scaffold`, so the order holds. I reword its comment so that it says how the modifier reaches the input.

Submission keeps its single path. The field receives a callback and calls it from `onNext`, with `ImeAction.Next` unchanged, and the screen passes its own `onSubmit` helper as that callback. The helper still calls `submitPassword` first and invokes `onCredentialsSubmitted` only when that returns true. Switching `inputValue` to a delegated property does not freeze the text at the first composition, because the local function reads through the delegate each time it runs. It therefore submits what is in the field at that moment.

The rest of the work is tidying that follows directly from these moves. The `MutableState` import loses its only use once the explicit type is gone, while `getValue` and `setValue` already serve the visibility flag. The file's header comment should say where the field's logic now lives, since it is the first thing a maintainer reads. No parameter of `WiFiPasswordInputScreen` needs to change, so whatever navigates to the screen should not notice anything.

If a Compose UI test is written around this, it should pin the behaviour rather than the new structure. An empty field shows no helper text, a rejected non-empty password shows the error and leaves the primary button disabled, and an accepted one clears the error and enables the button. The keyboard action should call `onCredentialsSubmitted` only when `submitPassword` returns true. The input should have focus after the first composition, and toggling the icon should leave the typed text as it is. All of these should hold both before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -5,6 +5,8 @@
  * every recomposition. The keyboard's Next action and the primary button both go through one
  * onSubmit helper, which calls submitPassword and invokes onCredentialsSubmitted only when that
  * returns true. Two effects run on entry: one calls onViewed, the other focuses the input.
+ * The field itself is the private PasswordTextInput composable, which owns the show/hide toggle
+ * and the error display.
  */
 package com.normetra.mobile.features.wifi_input.password
 
@@ -21,7 +23,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,15 +72,15 @@
     // Seeded only on first composition, with an empty string when password is null; after that,
     // edits live here until submitted, and later changes to viewModel.password do not reach the
     // field.
-    val inputValue: MutableState<String> = remember { mutableStateOf(viewModel.password ?: "") }
+    var inputValue by remember { mutableStateOf(viewModel.password ?: "") }
     // Recomputed on each recomposition because inputValue is observed state; the result drives
     // both the error display and the button's enabled flag.
-    val isValid = viewModel.isValid(inputValue.value)
+    val isValid = viewModel.isValid(inputValue)
 
     // viewModel.state is read only after submitPassword has returned true, so a rejected password
     // never triggers navigation.
     fun onSubmit() {
-        if (viewModel.submitPassword(inputValue.value)) {
+        if (viewModel.submitPassword(inputValue)) {
             onCredentialsSubmitted(viewModel.state)
         }
     }
@@ -106,62 +107,15 @@
                 headline = viewModel.headline.value,
             )
 
-            // Remembered inside the Column, so the field starts masked and returns to masked if
-            // this content leaves composition.
-            var isPasswordVisible by remember { mutableStateOf(false) }
-            // An empty field never shows an error, even though isValid may be false. For example,
-            // "" gives isError false, while a too-short "abc" gives true if isValid rejects it.
-            val isError = !isValid && inputValue.value.isNotEmpty()
-
-            // ImeAction.Next is paired with an onNext that submits, so the keyboard's action key
-            // submits the form instead of moving focus.
-            TextInput(
+            PasswordTextInput(
                 modifier = Modifier
                     .padding(horizontal = SsTheme.spacing.m, vertical = 0.dp)
                     .focusRequester(inputFocusRequester),
-                text = inputValue.value,
-                label = stringResource(R.string.wifi_password_input_text_input_label),
-                maxCharacterCount = viewModel.maxCharacterCount,
-                onValueChange = { inputValue.value = it },
-                visualTransformation = when {
-                    isPasswordVisible -> VisualTransformation.None
-                    else -> PasswordVisualTransformation()
-                },
-                icon = { tintColor ->
-                    Icon(
-                        painter = painterResource(
-                            if (isPasswordVisible) ComposeUiR.drawable.ic_hide else ComposeUiR.drawable.ic_show
-                        ),
-                        modifier = Modifier
-                            .size(SsTheme.spacing.m)
-                            .clickable {
-                                // Flipping this switches both the visual transformation and the
-                                // icon between ic_hide and ic_show.
-                                isPasswordVisible = !isPasswordVisible
-                            },
-                        contentDescription = null,
-                        tint = tintColor,
-                    )
-                },
-                isError = isError,
-                helperText = if (isError) {
-                    // The min and max counts fill the error string's placeholders; this text is
-                    // shown only while isError holds.
-                    stringResource(
-                        R.string.wifi_password_input_text_input_error,
-                        viewModel.minCharacterCount,
-                        viewModel.maxCharacterCount,
-                    )
-                } else null,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Next,
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = {
-                        onSubmit()
-                    },
-                ),
+                viewModel = viewModel,
+                text = inputValue,
+                isValid = isValid,
+                onValueChange = { inputValue = it },
+                onSubmit = { onSubmit() },
             )
 
             // The weighted spacer takes the leftover height and pushes the button group to the
@@ -179,11 +133,72 @@
         }
     }
 
-    // Declared after the content, so it runs once the TextInput has been composed with its
-    // focusRequester modifier; the field therefore gets focus on entry.
+    // Declared after the content, so it runs once PasswordTextInput has handed the focusRequester
+    // modifier to its TextInput; the field therefore gets focus on entry.
     LaunchedEffect(Unit) {
         inputFocusRequester.requestFocus()
     }
+}
+
+// The password field of this screen. The text is hoisted because the screen validates and submits
+// it; the visibility toggle and the error display concern only the field and stay in here.
+@Composable
+private fun PasswordTextInput(
+    viewModel: WiFiPasswordInputViewModel,
+    text: String,
+    isValid: Boolean,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered with the field, so it starts masked and returns to masked if the field leaves
+    // composition.
+    var isPasswordVisible by remember { mutableStateOf(false) }
+    // An empty field never shows an error, even though isValid may be false. For example,
+    // "" gives isError false, while a too-short "abc" gives true if isValid rejects it.
+    val isError = !isValid && text.isNotEmpty()
+
+    // ImeAction.Next is paired with an onNext that submits, so the keyboard's action key
+    // submits the form instead of moving focus.
+    TextInput(
+        modifier = modifier,
+        text = text,
+        label = stringResource(R.string.wifi_password_input_text_input_label),
+        maxCharacterCount = viewModel.maxCharacterCount,
+        onValueChange = onValueChange,
+        visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        icon = { tintColor ->
+            Icon(
+                painter = painterResource(
+                    if (isPasswordVisible) ComposeUiR.drawable.ic_hide else ComposeUiR.drawable.ic_show
+                ),
+                modifier = Modifier
+                    .size(SsTheme.spacing.m)
+                    // Flipping this switches both the visual transformation and the icon between
+                    // ic_hide and ic_show.
+                    .clickable { isPasswordVisible = !isPasswordVisible },
+                contentDescription = null,
+                tint = tintColor,
+            )
+        },
+        isError = isError,
+        helperText = if (isError) {
+            // The min and max counts fill the error string's placeholders; this text is shown
+            // only while isError holds.
+            stringResource(
+                R.string.wifi_password_input_text_input_error,
+                viewModel.minCharacterCount,
+                viewModel.maxCharacterCount,
+            )
+        } else null,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { onSubmit() },
+        ),
+    )
 }
 
 @PreviewLightDark
